BravitiaDetails carries permission flags, an activity flag and three separate hold flags, but nothing relates them. An account on hold can still report that buying is allowed, and each screen must combine the flags itself.

We want one place that says whether an action can be offered and, if not, whether permission, inactivity or a hold is the cause. Buying, paying or transferring out and closing need an active account with no hold. Viewing needs only its own flag, and everything else needs an active account. Choosing the cancel and continue buttons by channel should work the same way. Existing accessors, JSON keys and the serialized form must stay as they are.

The class stores what the sender gives it and hands it back. The comment over the Eligible flags says so directly: none of them is derived from the balances or hold flags, so a true flag can sit beside an on-hold account unless the sender keeps them consistent. The getter for eligibleForActivateBreak returns the raw field. That is honest for a data holder, but it leaves the real question, whether an action should be offered, to whoever reads the object.

That question takes several flags at once. There is the permission itself, then ssAccountActive, then isOnHold and the financial and accounts hold flags. The comment on isOnHold admits that the three holds are never combined into one answer. A screen that checks only isOnHold misses a financial hold, and nothing in the type warns its author.

Take an object with eligibleForBuy true, ssAccountActive true, isFinancialHold true and isOnHold false. Today the buy flag reads true and isOnHold reads false, so a caller who consults those two offers the purchase. Under the new lines, Action.BUY.availabilityOn(details) finds the permission, finds the account active, then sees the financial hold and returns ACCOUNT_HELD. For the same object VIEW_STATEMENT, with its flag true, still comes back as OFFERED.

I don't want to put this rule into the existing getters. Making isEligibleForBuy return false on a held account would silently change what present callers get, and it would hide what the sender actually said. The raw flags stay raw, and the weighed answer is a separate thing to ask for.

The obvious home for the weighed answer is a set of new public methods on BravitiaDetails. The class is Serializable, though, and I see no serialVersionUID at its head, so the id is probably computed from its members. New non-private methods on the outer class would then shift that id and make previously written objects unreadable. I don't know whether anything stores such bytes, but nested types avoid the question, because they are not part of that computation.

For the same reason the nested code goes through the public getters rather than the private fields. Older Java compilers generate bridging accessors on the outer class when a nested type reaches into private members, and those would count as methods too. Using the getters keeps the outer class exactly as it is, at no cost in readability. Gson works on fields, and I add none, so the JSON side is untouched as well.

An Action enum fits because each action corresponds to exactly one flag. I name the constants after the flags so the link is easy to follow. Each constant also carries a demand on the account state: nothing, active, or active without a hold. Two booleans in the constructor would work, but a row of true and false is easy to swap unnoticed, while a named demand reads correctly at the declaration.

The sorting of actions into those demands is the one real judgement here. BUY, PAY_FROM and TRANSFER_FROM take money out, and closing ends the account altogether, so all four need an active account that nothing holds. PAYMENT_TO brings money in and needs only an active account, as do the member and pocket actions. The five view actions need nothing beyond their own flag, since somebody whose account is held or inactive still has good reason to read a statement.

A plain yes or no would lose something useful. If buying is missing because of a hold, a screen may want to say so; if it was never permitted, it may prefer to show nothing. So the answer is an Availability with four values. Permission is checked first, then activity, then holds, which means an unpermitted action on a held account reports NOT_PERMITTED rather than suggesting that lifting the hold would help. An account that is both inactive and held reports ACCOUNT_INACTIVE for an action that needs both.

Missing keys deserve thought, because the class comment says an absent boolean cannot be told apart from a false one. If IsAccountActive is missing, every permitted action except viewing is reported as inactive, which is the cautious direction. If a hold key is missing, it reads as no hold, and there is nothing in the object from which to infer otherwise. I write both consequences into the class comment so that nobody has to work them out.

The button flags have a smaller form of the same problem. There is one flag per suffix for each button, and the present comment tells callers to read the one whose suffix they need. A Channel enum with APP, CC and WEB lets a screen hold its channel as a value and ask it. With showCancelButtonAPP true and the other cancel flags false, Channel.APP.showsCancelButton(details) gives true and Channel.WEB gives false. These are straight reads, since I have no ground for tying the buttons to holds.

Both enums map constants to getters with a switch, and each switch is followed by a throw. Every present constant has its own case, so that line is reached only if somebody adds a constant and forgets the mapping. Returning false there would make such a mistake look like a refused permission, which is much harder to notice. For a screen that wants the whole menu, offeredOn walks the constants and returns a fresh EnumSet, so changing the result cannot affect the object.

Several comments have to move along with this. The header tells callers to read the flags directly when deciding what to offer, the button comment says the class picks none, and the isOnHold comment says the holds are not combined; all three become misleading. The notes on the activity, eligibility and view flags stay true but should point to the new rule. As for callers, ProductHelper parses an object through a TypeToken and returns getRelations, and neither step is affected.

Tests should pin the rule rather than the plumbing. For every action, setting only its own flag on an active account without holds should make offeredOn return exactly that action, which catches a crossed mapping. Each of the three holds alone should block the four strict actions and leave PAYMENT_TO offered, an inactive account should leave only the views, and the precedence of causes needs a case each. For the channels, setting one of the six button flags at a time should turn exactly one answer true.

@@ -2,7 +2,8 @@
  * Holds one bravitia's account state, balances, member relations and per-action permission flags.
  * The object is filled either by Gson from the JSON keys named in the annotations or by the
  * all-fields constructor. Every field has a plain getter and setter with no checks or derived
- * values, so callers read the flags directly to decide which actions to offer. Gson writes fields
+ * values. Action, nested below, tells which actions to offer by weighing the permission flags
+ * against the activity and hold flags; Channel reads the button flags. Gson writes fields
  * by reflection, so the key in each annotation, not the field or accessor name, ties a value to
  * the wire format. Reference fields can be null whenever a key is missing or a caller passes null.
  */
@@ -13,11 +14,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Account details and permission flags for one bravitia under their Gson keys. The primitive
  * booleans read as false whenever a key is missing, so an absent flag cannot be told apart from a
- * false one.
+ * false one. Action reads the same flags, so a missing activity key counts as an inactive account
+ * and a missing hold key as no hold.
  */
 public class BravitiaDetails implements Serializable
 {
@@ -49,7 +52,7 @@
     /**
      * Each Eligible flag is stored as sent. This class derives none of them from the balances or
      * hold flags, so a true flag can sit beside an on-hold account unless the sender keeps them
-     * consistent.
+     * consistent. Action weighs a flag against the account state for callers who need both.
      */
     @SerializedName("EligibleForActivateBreak")
     private boolean eligibleForActivateBreak;
@@ -82,14 +85,14 @@
     /**
      * The field name differs from its key. Gson matches on the annotation, so IsAccountActive
      * still fills this field, and the accessors follow the field name (isSsAccountActive,
-     * setSsAccountActive).
+     * setSsAccountActive). Every Action except the view ones needs this flag to be true.
      */
     @SerializedName("IsAccountActive")
     private boolean ssAccountActive;
     /**
      * For fields with an is prefix, the getters keep the field name (isAccountsHolds) while the
      * setters drop the prefix (setAccountsHolds, setExecutive, setFinancialHold, setMember,
-     * setOnHold).
+     * setOnHold). Action treats the account as held when any of the three hold flags is true.
      */
     @SerializedName("IsAccountsHolds")
     private boolean isAccountsHolds;
@@ -114,7 +117,8 @@
     private ArrayList<BravitiaExecutiveRelation> relations;
     /**
      * The show-button flags come one per suffix (APP, CC, WEB) for each of the cancel and continue
-     * buttons. This class picks none of them, so callers read the flag whose suffix they need.
+     * buttons. Channel has one constant per suffix and reads the matching flag, so callers can
+     * keep their channel as a value instead of choosing a getter by name.
      */
     @SerializedName("ShowCancelButtonAPP")
     private boolean showCancelButtonAPP;
@@ -138,7 +142,8 @@
     private String bravitiaName;
     /**
      * The View flags are separate from the Eligible flags; nothing here ties a view permission to
-     * the matching action permission.
+     * the matching action permission. Action offers a view on its own flag alone, whatever the
+     * activity and hold flags say.
      */
     @SerializedName("ViewActiveMembers")
     private boolean viewActiveMembers;
@@ -248,7 +253,7 @@
 
     /**
      * Like every flag getter here, returns the stored value with no check against the hold or
-     * activity flags.
+     * activity flags. Action.availabilityOn makes that check.
      */
     public boolean isEligibleForActivateBreak() {
         return eligibleForActivateBreak;
@@ -323,8 +328,8 @@
     }
 
     /**
-     * Separate from the financial and accounts hold flags; this class does not combine the three
-     * into one answer.
+     * Separate from the financial and accounts hold flags; this getter does not combine the three.
+     * Action does, and counts any one of them as a hold.
      */
     public boolean isOnHold() {
         return isOnHold;
@@ -547,4 +552,185 @@
     public void setViewBravitiaAccount(boolean viewBravitiaAccount) {
         this.viewBravitiaAccount = viewBravitiaAccount;
     }
+
+    /**
+     * The suffixes of the show-button flags. The answers are the stored flags; the activity and
+     * hold flags play no part in them.
+     */
+    public enum Channel
+    {
+        APP,
+        CC,
+        WEB;
+
+        public boolean showsCancelButton(BravitiaDetails details) {
+            switch (this) {
+                case APP:
+                    return details.isShowCancelButtonAPP();
+                case CC:
+                    return details.isShowCancelButtonCC();
+                case WEB:
+                    return details.isShowCancelButtonWEB();
+            }
+            throw new IllegalStateException("No cancel button flag for " + this);
+        }
+
+        public boolean showsContinueButton(BravitiaDetails details) {
+            switch (this) {
+                case APP:
+                    return details.isShowContinueButtonAPP();
+                case CC:
+                    return details.isShowContinueButtonCC();
+                case WEB:
+                    return details.isShowContinueButtonWEB();
+            }
+            throw new IllegalStateException("No continue button flag for " + this);
+        }
+    }
+
+    /**
+     * Whether an action can be offered and, if not, the first reason found. The reasons are
+     * checked in the order they are declared here.
+     */
+    public enum Availability
+    {
+        OFFERED,
+        /**
+         * The permission flag is false, so a change of account state would not help.
+         */
+        NOT_PERMITTED,
+        /**
+         * Permitted, but the action needs an active account.
+         */
+        ACCOUNT_INACTIVE,
+        /**
+         * Permitted and active, but the action needs an account without any hold.
+         */
+        ACCOUNT_HELD
+    }
+
+    /**
+     * The actions a caller can offer, one per permission flag, each with what it demands of the
+     * account state. The rules live in this nested type and use only the public getters, so the
+     * members of BravitiaDetails, and with them its default serialization id, stay unchanged.
+     */
+    public enum Action
+    {
+        PAY_FROM(Demand.ACTIVE_WITHOUT_HOLD),
+        ACTIVATE_BREAK(Demand.ACTIVE),
+        ADD_POCKET(Demand.ACTIVE),
+        BUY(Demand.ACTIVE_WITHOUT_HOLD),
+        LIMITS(Demand.ACTIVE),
+        MANAGE_POCKETS(Demand.ACTIVE),
+        PAYMENT_TO(Demand.ACTIVE),
+        POCKET_MEMBERS(Demand.ACTIVE),
+        POCKET_USERS(Demand.ACTIVE),
+        TRANSFER_FROM(Demand.ACTIVE_WITHOUT_HOLD),
+        APPROVE_MEMBER(Demand.ACTIVE),
+        CLOSE_ACCOUNT(Demand.ACTIVE_WITHOUT_HOLD),
+        DECLINE_MEMBER(Demand.ACTIVE),
+        INVITE_MEMBER(Demand.ACTIVE),
+        REMOVE_MEMBER(Demand.ACTIVE),
+        VIEW_ACTIVE_MEMBERS(Demand.NOTHING),
+        VIEW_INVITED_MEMBERS(Demand.NOTHING),
+        VIEW_MEMBERS_REQUESTS(Demand.NOTHING),
+        VIEW_STATEMENT(Demand.NOTHING),
+        VIEW_BRAVITIA_ACCOUNT(Demand.NOTHING);
+
+        private enum Demand
+        {
+            NOTHING,
+            ACTIVE,
+            ACTIVE_WITHOUT_HOLD
+        }
+
+        private final Demand demand;
+
+        Action(Demand demand) {
+            this.demand = demand;
+        }
+
+        /**
+         * Returns every action that can be offered now, in declaration order. The set is new on
+         * each call, so callers may change it freely.
+         */
+        public static EnumSet<Action> offeredOn(BravitiaDetails details) {
+            EnumSet<Action> offered = EnumSet.noneOf(Action.class);
+            for (Action action : values()) {
+                if (action.availabilityOn(details) == Availability.OFFERED) {
+                    offered.add(action);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * Weighs the permission flag first, then the activity flag, then the hold flags.
+         */
+        public Availability availabilityOn(BravitiaDetails details) {
+            if (!isPermittedOn(details)) {
+                return Availability.NOT_PERMITTED;
+            }
+            if (demand != Demand.NOTHING && !details.isSsAccountActive()) {
+                return Availability.ACCOUNT_INACTIVE;
+            }
+            if (demand == Demand.ACTIVE_WITHOUT_HOLD && isHeld(details)) {
+                return Availability.ACCOUNT_HELD;
+            }
+            return Availability.OFFERED;
+        }
+
+        private static boolean isHeld(BravitiaDetails details) {
+            return details.isOnHold() || details.isFinancialHold() || details.isAccountsHolds();
+        }
+
+        /**
+         * Returns the stored permission flag alone, without the account state.
+         */
+        public boolean isPermittedOn(BravitiaDetails details) {
+            switch (this) {
+                case PAY_FROM:
+                    return details.isAllowPayFrom();
+                case ACTIVATE_BREAK:
+                    return details.isEligibleForActivateBreak();
+                case ADD_POCKET:
+                    return details.isEligibleForAddPocket();
+                case BUY:
+                    return details.isEligibleForBuy();
+                case LIMITS:
+                    return details.isEligibleForLimits();
+                case MANAGE_POCKETS:
+                    return details.isEligibleForManagePockets();
+                case PAYMENT_TO:
+                    return details.isEligibleForPaymentTo();
+                case POCKET_MEMBERS:
+                    return details.isEligibleForPocketMembers();
+                case POCKET_USERS:
+                    return details.isEligibleForPocketUsers();
+                case TRANSFER_FROM:
+                    return details.isEligibleForTransferFrom();
+                case APPROVE_MEMBER:
+                    return details.isEligibleToApproveMember();
+                case CLOSE_ACCOUNT:
+                    return details.isEligibleToCloseAccount();
+                case DECLINE_MEMBER:
+                    return details.isEligibleToDeclineMember();
+                case INVITE_MEMBER:
+                    return details.isEligibleToInviteMember();
+                case REMOVE_MEMBER:
+                    return details.isEligibleToRemoveMember();
+                case VIEW_ACTIVE_MEMBERS:
+                    return details.isViewActiveMembers();
+                case VIEW_INVITED_MEMBERS:
+                    return details.isViewInvitedMembers();
+                case VIEW_MEMBERS_REQUESTS:
+                    return details.isViewMembersRequests();
+                case VIEW_STATEMENT:
+                    return details.isViewStatement();
+                case VIEW_BRAVITIA_ACCOUNT:
+                    return details.isViewBravitiaAccount();
+            }
+            throw new IllegalStateException("No permission flag for " + this);
+        }
+    }
 }
